The keep push test proves that a notification is posted and that tapping it leads to the keep tab, but it says nothing about what the user reads or sees on the way. A notification with no text at all passes, and so does a bottom bar that marks another entry next to the keep one. The test should also hold the wording of the push as the notification shows it, and the keep entry as the only one marked in the bar. When one of these checks fails, its message should say in plain words which part of the screen is wrong.

The test sends a push whose JSON carries two things that matter to the user: a text, "Kept jobs are waiting", and a push type. Only the type is followed through. The posted notification is looked up by the type, both as tag and as id, and then only checked with assertNotNull. The text goes into the service and is never asked for again.

That is a gap in a test about a notification, because the text is the whole reason the user taps. Suppose the service posts a notification with the right tag and id, a title such as "Jobs" and no body. Under the present lines posted is not null, the check passes, and the tap goes ahead. A renamed JSON field or a lost content text would reach users as a blank notification with this test still green.

So I want the wording checked on the posted Notification. The obvious way is to compare EXTRA_TEXT with the expected string, but that fixes more than the test has a right to. The service may put the text in the body, in the expanded big text or in the title, and all three are read by the user. I gather those three extras into one string and ask that it contains the push text. With only the title "Jobs", the gathered string is "Jobs" and a line break, and the check fails with a message that prints it. With the body "Kept jobs are waiting", it passes whether or not a title is there too.

Each extra can be absent, so a missing one is skipped, which keeps the word null out of the failure message. I read them as CharSequence because a notification may hold styled text there. If the service draws its notification with a custom layout and fills no extras, this check would fail; it probably uses the ordinary builder, but that has to be confirmed by running the test against it.

The expected text becomes a constant beside the push type, while the payload keeps its own literal. The two must agree, so I put a note at the constant and one above the bundle. If someone changes only one of them so that the pushed text no longer contains the constant, the test fails at once and prints the text it found, so they cannot drift apart that way silently. Building the JSON from the constant would remove the repetition, but I prefer to leave the payload as it is: it reads as the exact message the service receives.

The tap has a smaller weakness. The test calls posted.contentIntent.send() directly, so a notification without a content intent ends in a bare NullPointerException. For the user that is a notification that does nothing when tapped, and it deserves its own sentence. I check the intent right after the text, before the tap, so the failure names the problem.

On the main screen the test asks the pager for its current item and the bar for its selected id. The number 1 stands there without a name, and a failure reads only as expected 1 but was 0. I name the position and give the check a message, so the same failure says that it concerns the tab the main screen opens on. The value compared does not change.

The selected id alone does not say how the rest of the bar looks. I keep that check as the first step and then walk the menu, asking that each entry is marked exactly when its id is the keep one. If the bar reports the keep id but another entry is also checked, the present line passes, while the new check fails and prints the title of that entry. An empty menu cannot slip through, since the selected id still has to match first. Normally the navigation view keeps its entries exclusive, so this should pass as things stand; it guards against code that sets the checked state by hand.

The gathering of texts and the check of the bar each go into a small private method, so the test body still reads as the story of a push, a tap and a screen. Every present check stays with the same expected value. I leave titles, icons and colours alone: the payload says nothing about them, and fixing them here would make the test fail on design changes that have nothing to do with where a keep push leads. The only new import is assertTrue, as the menu is reached through the navigation view itself.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -42,6 +43,12 @@
 
     private static final int PUSH_TYPE_KEEP_LIST = 15;
 
+    /** What the user is to read in the notification: the text in the JSON of the push. */
+    private static final String PUSH_TEXT = "Kept jobs are waiting";
+
+    /** Where the keep tab stands in the pager of the main screen. */
+    private static final int KEEP_TAB_POSITION = 1;
+
     @Rule
     public final StartApp.StubServer server = new StartApp.StubServer();
 
@@ -54,6 +61,7 @@
         Intent event = new Intent("com.google.firebase.MESSAGING_EVENT").setPackage(app.getPackageName());
         ResolveInfo target = app.getPackageManager().resolveService(event, 0);
         assertNotNull("no service takes the push", target);
+        // its text (PUSH_TEXT) is what the user reads, its type says where the tap leads
         Bundle data = new Bundle();
         data.putString("repro", "push-1");
         data.putString("repro.json.data", "{\"text\":\"Kept jobs are waiting\",\"pushType\":" + PUSH_TYPE_KEEP_LIST + "}");
@@ -67,6 +75,12 @@
         Notification posted = shadowOf(notifications).getNotification(String.valueOf(PUSH_TYPE_KEEP_LIST), PUSH_TYPE_KEEP_LIST);
         assertNotNull("no notification posted", posted);
 
+        // it shows the text of the push, and it can be tapped
+        String shownText = textOf(posted);
+        assertTrue("the text of the push is not in the notification, which reads: " + shownText,
+                shownText.contains(PUSH_TEXT));
+        assertNotNull("the notification does nothing when tapped", posted.contentIntent);
+
         // the user taps it: it opens the splash screen with the push type
         posted.contentIntent.send();
         Intent opened = shadowOf(app).getNextStartedActivity();
@@ -77,8 +91,32 @@
         assertEquals(SplashActivity.class, shown.get(0).getClass());
         assertEquals(TopActivity.class, shown.get(1).getClass());
         ViewPager2 pager = shown.get(1).findViewById(R.id.bottom_navigation_viewpager);
-        assertEquals(1, pager.getCurrentItem());
+        assertEquals("tab the main screen opens on", KEEP_TAB_POSITION, pager.getCurrentItem());
         BottomNavigationView navigation = shown.get(1).findViewById(R.id.job_list_bottom_navigation);
-        assertEquals(R.id.keep_bottom_navigation_menu, navigation.getSelectedItemId());
+        assertOnlyMarked(navigation, R.id.keep_bottom_navigation_menu);
+    }
+
+    /** What the notification gives the user to read: its title, its text and its expanded text, one a line. */
+    private static String textOf(Notification notification) {
+        String[] keys = {Notification.EXTRA_TITLE, Notification.EXTRA_TEXT, Notification.EXTRA_BIG_TEXT};
+        StringBuilder text = new StringBuilder();
+        for (String key : keys) {
+            CharSequence part = notification.extras.getCharSequence(key);
+            if (part != null) {
+                text.append(part).append('\n');
+            }
+        }
+        return text.toString();
+    }
+
+    /** The bottom bar marks this entry as the open one, and none of the others. */
+    private static void assertOnlyMarked(BottomNavigationView navigation, int itemId) {
+        assertEquals("entry selected in the bottom bar", itemId, navigation.getSelectedItemId());
+        for (int i = 0; i < navigation.getMenu().size(); i++) {
+            boolean expected = navigation.getMenu().getItem(i).getItemId() == itemId;
+            boolean marked = navigation.getMenu().getItem(i).isChecked();
+            assertEquals("marked in the bottom bar: " + navigation.getMenu().getItem(i).getTitle(),
+                    expected, marked);
+        }
     }
 }
